My-collection screen: rapid refreshes can show stale data and close the wait dialog too early

The collection screen is refreshed from the test list each time the user changes a collection. Every refresh fires a new list request even if an earlier one has not answered yet. The first reply to arrive closes the wait dialog while later requests are still running. Its list is shown even if it was fetched before the latest change, and later replies may replace it again.

After a refresh, the screen should keep waiting until it has data fetched after that refresh. The dialog should close only then, and it should show that list.

Today `callbackRefresh` calls `controller.getMyCollectionList(handler)` and then `waitDialog.show()`, without checking whether a request is already running. `init` fires the first request the same way. `handleMessage` has no way to tell replies apart. Whatever arrives is applied at once: a code-1 reply rebuilds the list or shows the empty prompt. The method then always ends by cancelling the wait dialog if it is showing.

The test-list screen calls `activity.callbackRefresh()` on this activity, probably once per change the user makes there. So two refreshes can easily overlap. The initial load from `onCreate` can also overlap with a refresh. Take two quick refresh calls. The first reply arrives, and the dialog closes while the second request is still pending. The list from the first request is shown even if it was read before the second change. When the second reply lands, the list changes again under the user. If the replies arrive in the opposite order, the older list wins and stays on screen. The cause is that the file never tracks whether a request is in flight.

I want to coalesce refreshes instead of counting replies. The activity keeps two flags. One records that a list request is pending. The other records that a refresh was asked for while it was pending. `callbackRefresh` only issues a request when none is pending; otherwise it just sets the refresh flag. When a reply comes in, the pending flag is cleared. If a refresh was requested meanwhile, the reply is dropped and exactly one new request goes out, and the wait dialog stays open. Otherwise the reply is applied as now and the dialog closes. This guarantees that the data shown was requested after the latest refresh call. At most one request is ever outstanding, so arrival order no longer matters.

A simple counter of outstanding replies, applying only the one that brings it to zero, looks tempting. But it does not guarantee the applied reply is the newest, because the last one to arrive might be an older request. Holding back new requests avoids that and also stops the controller being hit once per change.

To keep the bookkeeping in one place, a small private helper sets the pending flag and calls `controller.getMyCollectionList(handler)`. Both `init` and `callbackRefresh` go through it, so the initial load counts as a pending request too. `callbackRefresh` still calls `waitDialog.show()` in every case. A dialog that is already showing simply stays up, so the caller sees the same behaviour as before: the dialog appears and the list is eventually reloaded. Its signature does not change, so the call from the test-list screen compiles as it does today.

The discarded reply may be an error (code -4 or a string message). Dropping it is fine, because a fresh request follows immediately and its own result, error or success, is shown. The comment at the end of `handleMessage` now claims every reply ends the wait, which stops being true. I reword it to say only a reply that is not discarded does.

Two examples. First: a refresh comes in while the initial request is pending. Today the initial reply closes the dialog and shows its list, and then the refresh reply replaces it. With the change, the refresh sets the flag. The initial reply is discarded and a new request is sent. Only its reply is shown, and the dialog closes once. Second: a single refresh with nothing pending. Both today and after the change, one request goes out and its reply is applied and closes the dialog, so that path does not change.

A test should pin down three things. Two `callbackRefresh` calls in a row issue only one controller request until a reply arrives. The first reply after them triggers another request and leaves the dialog showing and the list untouched. The following reply is the one that fills the list or shows the empty prompt. The handler probably only ever delivers these list replies, which the flag logic assumes; that still has to be checked against the shared handler class.

@@ -33,6 +33,10 @@
 	private ExamController controller;
 	private ImageView imageErrorLogo;
 	private TextView tvPrompt;
+	// true while a collection list request has been sent and not yet answered
+	private boolean requestPending = false;
+	// true when a refresh was asked for while a request was still pending
+	private boolean refreshRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message message) {
+		requestPending = false;
+		// A refresh was asked for while this reply was on its way, so its data may predate the
+		// latest change: drop it, fetch again and keep the wait dialog open.
+		if (refreshRequested) {
+			refreshRequested = false;
+			requestCollectionList();
+			return;
+		}
 		// Reply code 1 carries the collection rows, -4 an AppException, and any other code a
 		// String message to toast.
 		if (message.what == 1) {
@@ -75,8 +87,8 @@
 			String msgString = (String) message.obj;
 			UIHelper.toastMessage(getContext(), msgString);
 		}
-		// Every reply, success or error, ends the wait, so the dialog shown in onCreate or
-		// callbackRefresh is closed here.
+		// Every reply that is not discarded above, success or error, ends the wait, so the
+		// dialog shown in onCreate or callbackRefresh is closed here.
 		if (waitDialog.isShowing()) {
 			waitDialog.cancel();
 		}
@@ -86,6 +98,12 @@
 		myCollectionList = (ListView) findViewById(R.id.my_collection_list);
 		tvPrompt = (TextView) findViewById(R.id.prompt_textView);
 		imageErrorLogo = (ImageView)findViewById(R.id.error_logo);
+		requestCollectionList();
+	}
+
+	// 请求收藏列表，并记录请求尚未返回
+	private void requestCollectionList() {
+		requestPending = true;
 		controller.getMyCollectionList(handler);
 	}
 
@@ -123,7 +141,13 @@
 	}
 
 	public void callbackRefresh() {
-		controller.getMyCollectionList(handler);
+		// Only one request is kept in flight; a refresh during it is served by a new request
+		// once the pending reply arrives.
+		if (requestPending) {
+			refreshRequested = true;
+		} else {
+			requestCollectionList();
+		}
 		waitDialog.show();
 	}
 }
